The text helpers (textoPequeno, textoPequenoSemAvancarLinha, textoPequenoInvertido, textoGrande) and the imprimeTexto overload that takes a LinhaPosElgin can only vary bold, inversion, size and alignment. Underline and FONT B work only through the map version of imprimeTexto, so a receipt that needs one underlined label has to build a whole map for it.

Callers of the helpers and of that overload should be able to ask for underline and for the font, using the same font names the map version accepts. Existing calls must compile unchanged and send the printer exactly what they send today.

There are two ways to print text in this class, and they do not offer the same styles. The map version of imprimeTexto reads a font name, an underline flag and a bold flag, and adds them into one integer for Termica.ImpressaoTexto. The LinhaPosElgin version starts from a fontType fixed at 0 and only adds bold and inversion. Its own comment says so: the font is always 0 and there is no underline option.

The four text helpers all go through the LinhaPosElgin version, so they inherit that limit. A receipt screen calls things like textoPequeno("DESENVOLVIDO POR", true) and textoGrande("CONFERÊNCIA"), which is short and readable. The moment one label should be underlined, the caller has to leave that style and fill a map with string keys, where a missing isUnderline or isBold makes the cast throw. That is a poor price for one style bit.

The printer side needs nothing new. The map version already shows the encoding: FONT B is worth 1, underline is worth 2 and bold is worth 8. The LinhaPosElgin version shows that inversion is worth 4. These four values do not overlap, so any combination has its own sum, and the sum of all four is 15. The gap is only in what the helpers let a caller say.

The most obvious place for the new options would be LinhaPosElgin itself, since it already carries negrito and invertido. I prefer not to go there. It is declared in another file and probably constructed in other places, and this need can be met entirely inside the printer class. Passing underline and font beside the line, as parameters of imprimeTexto, keeps that type as it is and still gives every helper access to both options.

Another route would be to have the helpers build a map and call the map version. That would lose inversion, because the map version never adds 4, and it would swap typed parameters for casts that can fail at run time. It would also leave direct callers of the LinhaPosElgin overload with the same limit as before. Typed parameters with defaults fit the way the helpers are already written.

Each helper therefore gains two parameters at the end: sublinhado, which defaults to false, and fonte, which defaults to "FONT A". Their position matters. Calls such as textoPequenoInvertido with a text and true pass negrito as the second positional argument, and that must keep meaning bold. With the new parameters after alinhamento, every existing positional call binds exactly as it does now, and new callers can name the option they want.

For the font I take a String with the names the map version already knows, rather than a Boolean or an integer. Alignment is also chosen by name in these helpers, so this reads the same way. It also means that a value moved from a map to a helper keeps its meaning. An unknown name gives 0, which is what the map version does today, so a typo prints in the default font instead of failing.

With both versions supporting font and underline, I do not want the arithmetic written twice. I put it in one private function, codigoEstilo, which takes the font name and the three flags and returns the sum. The map version calls it with invertido set to false, because it has no key for inversion, and the LinhaPosElgin version calls it with the flags of the line plus the two new parameters. The meaning of 1, 2, 4 and 8 is then stated in a single place.

The map version must not change its behaviour while it moves to the shared function. Today it evaluates the isUnderline cast first and the isBold cast second, and either one throws when the entry is missing. I keep both casts as arguments in that same order, and Kotlin evaluates arguments in the order they are written, so a map without isUnderline still fails at that entry. For a map with "FONT B", underline and bold, the result is 1 + 2 + 8 = 11 before and after.

Take an existing call, textoPequeno("DESENVOLVIDO POR", true). Under the present lines fontType is 0, bold makes type 8, and inversion is false, so the printer receives style 8 with font size 0. Under the new lines fonte is "FONT A" and sublinhado is false, so codigoEstilo returns 0 + 8, which is again 8. A bold textoPequenoInvertido call gives 12 in both cases, from 4 for inversion and 8 for bold.

Now take a call that is impossible today: textoPequeno with bold, underline and "FONT B". There is currently no parameter for the last two, so the most a caller can get is style 8. With the new parameters the sum is 1 + 2 + 8 = 11, the same integer the map version sends for the same wishes. An underlined textoGrande without bold sends style 2 and still uses font size 16, because size travels separately from style.

Two combinations become reachable for the first time: inversion with underline, which sends 6, and inversion with FONT B, which sends 5. The sums are unambiguous, but how the printer renders an underline on inverted text depends on its firmware, so that is worth checking on a device. I see no reason to block them, since the caller asks for them explicitly and the defaults never produce them.

The comment above the LinhaPosElgin overload becomes false, so it has to describe the new parameters instead. The comment about 4 and 8 moves into the description of codigoEstilo, together with the example that gives 11. The note that font size 16 is the only difference between textoGrande and textoPequeno stays true, because both gain the same options. For the same reason textoPequenoSemAvancarLinha takes them too: it is described as textoPequeno without the paper advance.

A test should pin the style integer that reaches Termica.ImpressaoTexto, which probably means replacing that static call with a mock. The cases that matter are the defaults giving 0, bold giving 8, bold with inversion giving 12, underline alone giving 2, "FONT B" alone giving 1 and an unknown font name giving 0. It should also compare the map version and the LinhaPosElgin version for the same font, underline and bold, and check that a map lacking isBold still throws.

@@ -60,57 +60,110 @@
             else -> 2
         }
 
-        val fontType = when (font) {
+        // The map has no key for inversion. The two casts throw when their entry is missing.
+        val type = codigoEstilo(
+            fonte = font,
+            sublinhado = map["isUnderline"] as Boolean,
+            negrito = map["isBold"] as Boolean,
+            invertido = false
+        )
+
+        return Termica.ImpressaoTexto(data, alinhamento, type, fontSize)
+    }
+
+    fun linhaSimples() {
+        // The two-argument LinhaPosElgin keeps font size 0 and has no bold or inversion.
+        imprimeTexto(LinhaPosElgin("--------------------------------", "Centralizado"))
+        AvancaLinhas(1)
+    }
+
+    fun linhaDupla() {
+        imprimeTexto(LinhaPosElgin("================================", "Centralizado"))
+        AvancaLinhas(1)
+    }
+
+    /**
+     * Same as textoPequeno, but the paper is not advanced afterwards.
+     */
+    fun textoPequenoSemAvancarLinha(
+        texto: String,
+        negrito: Boolean = false,
+        alinhamento: String = "Centralizado",
+        sublinhado: Boolean = false,
+        fonte: String = "FONT A"
+    ) {
+        imprimeTexto(LinhaPosElgin(texto, alinhamento, 0, negrito, false), sublinhado, fonte)
+    }
+
+    /**
+     * Prints one line at font size 0 and advances the paper. As in the other text helpers, fonte
+     * takes the same names as the "font" entry of the map version of imprimeTexto.
+     */
+    fun textoPequeno(
+        texto: String,
+        negrito: Boolean = false,
+        alinhamento: String = "Centralizado",
+        sublinhado: Boolean = false,
+        fonte: String = "FONT A"
+    ) {
+        imprimeTexto(LinhaPosElgin(texto, alinhamento, 0, negrito, false), sublinhado, fonte)
+        AvancaLinhas(1)
+    }
+
+    fun textoPequenoInvertido(
+        texto: String,
+        negrito: Boolean = false,
+        alinhamento: String = "Centralizado",
+        sublinhado: Boolean = false,
+        fonte: String = "FONT A"
+    ) {
+        imprimeTexto(LinhaPosElgin(texto, alinhamento, 0, negrito, true), sublinhado, fonte)
+        AvancaLinhas(1)
+    }
+
+    fun textoGrande(
+        texto: String,
+        negrito: Boolean = false,
+        alinhamento: String = "Centralizado",
+        sublinhado: Boolean = false,
+        fonte: String = "FONT A"
+    ) {
+        // Font size 16 is the only difference from textoPequeno.
+        imprimeTexto(LinhaPosElgin(texto, alinhamento, 16, negrito, false), sublinhado, fonte)
+        AvancaLinhas(1)
+    }
+
+    /**
+     * Style integer for ImpressaoTexto. The values add up: FONT B is 1, underline 2, inversion 4
+     * and bold 8. FONT B, underlined and bold, gives 1 + 2 + 8 = 11; bold and inverted gives 12.
+     */
+    private fun codigoEstilo(
+        fonte: String?,
+        sublinhado: Boolean,
+        negrito: Boolean,
+        invertido: Boolean
+    ): Int {
+        // Unknown or null font names count as FONT A.
+        var estilo = when (fonte) {
             "FONT A" -> 0
             "FONT B" -> 1
             else -> 0
         }
-
-        // Style values add up: FONT B, underlined and bold, gives 1 + 2 + 8 = 11.
-        val type2 = if (map["isUnderline"] as Boolean) fontType + 2 else fontType
-        val type = if (map["isBold"] as Boolean) type2 + 8 else type2
-
-        return Termica.ImpressaoTexto(data, alinhamento, type, fontSize)
-    }
-
-    fun linhaSimples() {
-        // The two-argument LinhaPosElgin keeps font size 0 and has no bold or inversion.
-        imprimeTexto(LinhaPosElgin("--------------------------------", "Centralizado"))
-        AvancaLinhas(1)
-    }
-
-    fun linhaDupla() {
-        imprimeTexto(LinhaPosElgin("================================", "Centralizado"))
-        AvancaLinhas(1)
-    }
-
-    /**
-     * Same as textoPequeno, but the paper is not advanced afterwards.
-     */
-    fun textoPequenoSemAvancarLinha(texto: String, negrito: Boolean = false, alinhamento: String = "Centralizado") {
-        imprimeTexto(LinhaPosElgin(texto, alinhamento, 0, negrito, false))
-    }
-
-    fun textoPequeno( texto: String, negrito: Boolean = false, alinhamento: String = "Centralizado") {
-        imprimeTexto(LinhaPosElgin(texto, alinhamento, 0, negrito, false))
-        AvancaLinhas(1)
-    }
-
-    fun textoPequenoInvertido( texto: String, negrito: Boolean = false, alinhamento: String = "Centralizado") {
-        imprimeTexto(LinhaPosElgin(texto, alinhamento, 0, negrito, true))
-        AvancaLinhas(1)
-    }
-
-    fun textoGrande( texto: String, negrito: Boolean = false, alinhamento: String = "Centralizado") {
-        // Font size 16 is the only difference from textoPequeno.
-        imprimeTexto(LinhaPosElgin(texto, alinhamento, 16, negrito, false))
-        AvancaLinhas(1)
-    }
-
-    /**
-     * Unlike the map version, the font is always 0 and there is no underline option.
-     */
-    fun imprimeTexto(linha: LinhaPosElgin): Int {
+        if (sublinhado) estilo += 2
+        if (invertido) estilo += 4
+        if (negrito) estilo += 8
+        return estilo
+    }
+
+    /**
+     * Takes the same font names as the map version. Without the optional parameters the line is
+     * printed in FONT A and is not underlined.
+     */
+    fun imprimeTexto(
+        linha: LinhaPosElgin,
+        sublinhado: Boolean = false,
+        fonte: String = "FONT A"
+    ): Int {
         val data = linha.texto
         val align = linha.alinhamento
         val fontSize = linha.fontsize
@@ -119,10 +172,9 @@
             "Centralizado" -> 1
             else -> 2
         }
-        val fontType = 0
-        val type = if (linha.negrito) fontType + 8 else fontType
-        // Inversion adds 4 and bold adds 8, so a bold inverted line sends 12.
-        return Termica.ImpressaoTexto(data, alinhamento, if (linha.invertido) type + 4 else type, fontSize)
+        // The line carries bold and inversion; underline and font come from the parameters.
+        val type = codigoEstilo(fonte, sublinhado, linha.negrito, linha.invertido)
+        return Termica.ImpressaoTexto(data, alinhamento, type, fontSize)
     }
 
     private fun codeOfBarCode(barCodeName: String?): Int {
